Requests sent with sendDevData can end without the callback ever being called. On the LAN path, a reply that is missing or whose message id belongs to another request is silently dropped, so the caller waits forever. On the cloud path, a reply that cannot be decrypted, decoded or parsed is reported as success with a null payload, and that null is also handed on to the device pool. Every request should end in exactly one callback. Any reply that cannot be used should arrive through onError, carrying the request's messageId like every other failure, so callers can tell failure from an empty answer.

sendDevData promises the caller a message id and a callback. Failures are meant to be matched to that id through the "messageId" extra. Today that promise holds only for transport failures. On the LAN path, onResult completes the callback only when `callback != null`, `result.getResponse() != null`, and the response's message id equals `messageId`. If either of the last two fails, the method simply returns and the comment above it admits the frame is "dropped without calling the callback". No error is raised and nothing times out at this level. A caller that disables a button or keeps a spinner running until it hears back is stuck for good.

The cloud path fails the opposite way. After `response.isSuccess()`, the reply is decrypted with the security key, hex-decoded and passed to `LanMessage.parse`. When parsing yields null, `realResult` stays null and `callback.onComplete(realResult)` is still called. A caller cannot tell "the device answered with nothing" from "the answer was garbage". On top of that, `DevicePoolManager.getInstance().handleLanMessage(lanMessage)` is called with that null message. Earlier steps are unguarded too: `response.getResult().data` assumes a body exists, and a null from `decryptAes` goes straight into `decodeHex`. `decodeHex` probably throws on malformed or odd-length input. Any of these would escape onResult as an exception rather than reaching the callback.

What I want is one rule for both paths: every request resolves exactly once. Usable replies go to onComplete and everything else goes to onError with `messageId` in the extras. The id rule already holds for transport failures. I only need to extend it to the unusable-reply cases.

For the LAN path I split the single compound condition into explicit checks. A null response is reported as an error saying no response came from the device. A response whose message id differs from ours is reported as a mismatch, and the message text carries the id that actually arrived. That id is useful for diagnosing crossed frames, while the extras still carry our own `messageId` so matching works. Only when both checks pass does `callback.onComplete(result.getData().getData())` run, and that line stays as it is. I considered letting a mismatched frame flow into the device pool the way the cloud path does. But `handleLanMessage` takes a LanMessage, and this callback holds a RawResponse. Converting one into the other is a separate concern and not part of making the callback reliable.

I reported the mismatch as an error rather than ignoring it and waiting, because onResult is the single completion for this HttpRequester execution. Once the wrong frame has been delivered here, our own reply will not come back through this callback. Staying silent is therefore the same as hanging.

For the cloud path I move decryption, decoding and parsing into a small private method that returns a LanMessage or null. It returns null when the result body or its `data` is null, when decryption yields null, or when decoding yields null. It also catches exceptions from those steps, logs them with `Logger.debug` in the same "SendDataHelper", "Error,..." style already used for the missing channel, and returns null. The existing `Logger.info` line for the decoded bytes stays inside it. In onResult, a null from that method now means an error, "invalid reply from cloud", and an early return. Only a real LanMessage reaches `onComplete(lanMessage.getPayload())` and `handleLanMessage`. If the device pool relied on receiving null, it probably treated it as a no-op at best. Not passing it at all is safer.

Adding messageId to error extras now happens in six places, and the two existing cloud copies are already duplicated verbatim. So I introduce two private `notifyError` overloads. One builds a fresh MSmartErrorMessage from a code, a text and optional extras, creating a Bundle when extras is null. The other takes an existing MSmartErrorMessage, such as the one from `BundleHelper.toErrorMessage`, and keeps its extras while adding the id, using the same `(Bundle) errorMessage.getExtras()` cast as now. Both do nothing when the callback is null, which matches the existing behaviour of every branch. The LAN onFailure and the two cloud error branches are rewritten onto these helpers with no change in what the caller receives. In the cloud branches I keep `toErrorMessage` inside the `callback != null` check, so it still runs only when someone will receive the result.

The new failures need an error code. -1 is already taken for the missing channel, and reusing it would blur two very different situations. So I add a private constant of -2 for an unusable reply. It applies to both paths, because from the caller's side the meaning is the same: the request went out, but nothing usable came back. The texts differ per case so logs stay readable.

Two comments become false and must change. The LAN comment about dropping frames becomes a description of the two error cases. The cloud comment saying a null parse yields a null payload becomes a statement that it is now reported as an error. The header also describes each path only by its happy case. I add a sentence there stating the one-callback guarantee and which replies count as failures.

Take an example on the LAN path. `messageId` is 8 and the device's frame reports message id 7. Today the callback is never called. Afterwards the caller gets onError with code -2, the text "response messageId mismatch: 7", and extras holding messageId 8. With a null response, today nothing is delivered. Afterwards it is onError with -2, "no response from device", messageId 8.

On the cloud path, suppose the server answers successfully but the decrypted and decoded bytes do not form a frame, so `LanMessage.parse` returns null. Today the caller sees onComplete(null) and the pool receives null. Afterwards the caller sees onError with -2, "invalid reply from cloud", and the id in extras, and the pool is not called. A well-formed reply behaves exactly as before, as do server-side errors and transport failures.

Some edge cases need checking. A callback of null must still mean silence in every branch, and the helpers guarantee that. The `messageId` captured by the anonymous classes is never reassigned, so it stays effectively final. Extras handed in by the transport are still mutated in place rather than copied, exactly as the LAN onFailure does today. The return value of sendDevData is untouched, including -1 for a missing channel, so the existing caller in the family device manager compiles and behaves as before on every successful path.

Tests should pin down the new guarantee directly. A LAN result with a null response must produce one onError with code -2 and messageId in extras. A LAN result with a mismatched id must produce the same code, and its text must contain the received id. A successful cloud response with a null result body, with undecryptable data, or with data that parses to null must each produce onError and never onComplete. The pool must not be handed a null message. A matching LAN reply and a well-formed cloud reply must still complete with the payload. The error and failure branches must still deliver extras containing messageId alongside whatever extras they already had.

@@ -5,7 +5,10 @@
  * under "messageId" to error extras so failures can be matched. The LAN path posts a RequestConfig
  * through HttpRequester and passes back the reply data. The cloud path wraps the data in a
  * LanMessage, hex-encodes it and AES-encrypts it with AppConfig's security key, then reverses
- * those steps on the reply.
+ * those steps on the reply. Every request ends in exactly one callback: a missing LAN reply, a
+ * LAN reply carrying another message id, or a cloud reply that cannot be decrypted, decoded or
+ * parsed is reported through onError with messageId in the extras instead of being dropped or
+ * passed on as a null payload.
  */
 package com.branoro.msmartsdk.device.send;
 
@@ -33,6 +36,9 @@
 import com.branoro.msmartsdk.openapi.common.MSmartErrorMessage;
 
 public class SendDataHelper {
+  /** The request was sent but the reply is missing, belongs to another message or cannot be read. */
+  private static final int ERROR_INVALID_REPLY = -2;
+
   /**
    * 发送字节流协议
    *
@@ -64,26 +70,27 @@
             @Override
             protected void onResult(HttpResult<RawResponse> result) {
               // A null response, or a reply whose message id differs from this request's, is
-              // dropped without calling the callback.
-              if (callback != null && result.getResponse() != null &&
-                  messageId == result.getResponse().getMessageId()) {
+              // reported as an error so the caller is never left waiting.
+              RawResponse response = result.getResponse();
+              if (response == null) {
+                notifyError(callback, ERROR_INVALID_REPLY, "no response from device", null, messageId);
+                return;
+              }
+              if (messageId != response.getMessageId()) {
+                notifyError(callback, ERROR_INVALID_REPLY,
+                    "response messageId mismatch: " + response.getMessageId(), null, messageId);
+                return;
+              }
+              if (callback != null) {
                 callback.onComplete(result.getData().getData());
               }
             }
 
             @Override
             protected void onFailure(int code, String message, Bundle extras) {
-              if (callback != null) {
-                // Transport extras may be null, so a new Bundle is made to ensure messageId is
-                // always present.
-                if (extras != null) {
-                  extras.putInt("messageId", messageId);
-                } else {
-                  extras = new Bundle();
-                  extras.putInt("messageId", messageId);
-                }
-                callback.onError(new MSmartErrorMessage(code, message, extras));
-              }
+              // Transport extras may be null; the helper then makes a new Bundle so messageId is
+              // always present.
+              notifyError(callback, code, message, extras, messageId);
             }
           }
       );
@@ -100,30 +107,23 @@
         @Override
         protected void onResult(ApiResponse<WanResponseBody> response) {
           if (response.isSuccess()) {
-            // Reverses the send steps: decrypt with the security key, hex-decode, then parse. If
-            // parsing yields null, the callback receives a null payload.
-            String decryptData = CryptoUtils.decryptAes(response.getResult().data, AppConfig.getInstance().getSecurityKey());
-            byte[] decryptByte = ByteUtils.decodeHex(decryptData);
-            Logger.info("Replay by wan request:" + ByteUtils.toHexString(decryptByte));
-            LanMessage lanMessage = LanMessage.parse(decryptByte);
-            byte[] realResult = null;
-            if (lanMessage != null) {
-              realResult = lanMessage.getPayload();
+            // Reverses the send steps: decrypt with the security key, hex-decode, then parse. A
+            // reply that fails any of these steps is reported as an error, not a null payload.
+            LanMessage lanMessage = parseWanReply(response.getResult());
+            if (lanMessage == null) {
+              notifyError(callback, ERROR_INVALID_REPLY, "invalid reply from cloud", null, messageId);
+              return;
             }
             if (callback != null) {
-              callback.onComplete(realResult);
+              callback.onComplete(lanMessage.getPayload());
             }
             //这里添加接口可以使SDK内部统一接收数据
             DevicePoolManager.getInstance().handleLanMessage(lanMessage);
           } else {
             if (callback != null) {
-              MSmartErrorMessage errorMessage = BundleHelper.toErrorMessage(response);
               // Extras already on the error are kept and messageId is added to them; otherwise a
               // new Bundle is created.
-              Bundle extras = errorMessage.getExtras() != null ? (Bundle) errorMessage.getExtras() : new Bundle();
-              extras.putInt("messageId", messageId);
-              errorMessage.setExtras(extras);
-              callback.onError(errorMessage);
+              notifyError(callback, BundleHelper.toErrorMessage(response), messageId);
             }
           }
         }
@@ -134,15 +134,59 @@
           // A transport failure is reported the same way as an error result, with messageId added
           // to the extras.
           if (callback != null) {
-            MSmartErrorMessage errorMessage = BundleHelper.toErrorMessage(response);
-            Bundle extras = errorMessage.getExtras() != null ? (Bundle) errorMessage.getExtras() : new Bundle();
-            extras.putInt("messageId", messageId);
-            errorMessage.setExtras(extras);
-            callback.onError(errorMessage);
+            notifyError(callback, BundleHelper.toErrorMessage(response), messageId);
           }
         }
       });
     }
     return messageId;
   }
+
+  /**
+   * Decrypts, hex-decodes and parses a cloud reply. Returns null when the body is empty or any
+   * step fails.
+   */
+  private static LanMessage parseWanReply(WanResponseBody body) {
+    if (body == null || body.data == null) {
+      return null;
+    }
+    try {
+      String decryptData = CryptoUtils.decryptAes(body.data, AppConfig.getInstance().getSecurityKey());
+      if (decryptData == null) {
+        return null;
+      }
+      byte[] decryptByte = ByteUtils.decodeHex(decryptData);
+      if (decryptByte == null) {
+        return null;
+      }
+      Logger.info("Replay by wan request:" + ByteUtils.toHexString(decryptByte));
+      return LanMessage.parse(decryptByte);
+    } catch (Exception e) {
+      Logger.debug("SendDataHelper", "Error,parseWanReply," + e.getMessage());
+      return null;
+    }
+  }
+
+  /** Reports an error with the request's messageId added to the extras. */
+  private static void notifyError(MSmartDataCallback<byte[]> callback, int code, String message,
+                                  Bundle extras, int messageId) {
+    if (callback == null) {
+      return;
+    }
+    Bundle errorExtras = extras != null ? extras : new Bundle();
+    errorExtras.putInt("messageId", messageId);
+    callback.onError(new MSmartErrorMessage(code, message, errorExtras));
+  }
+
+  /** Reports an existing error, keeping its extras and adding the request's messageId. */
+  private static void notifyError(MSmartDataCallback<byte[]> callback, MSmartErrorMessage errorMessage,
+                                  int messageId) {
+    if (callback == null) {
+      return;
+    }
+    Bundle extras = errorMessage.getExtras() != null ? (Bundle) errorMessage.getExtras() : new Bundle();
+    extras.putInt("messageId", messageId);
+    errorMessage.setExtras(extras);
+    callback.onError(errorMessage);
+  }
 }
